When the share-dialog test fails, most failures surface as a bare NullPointerException, ClassCastException or a message-less zxing exception. This happens on a failed login, a missing QQ intent, a QR dialog that never opened or an unreadable code. Each failure should say what actually went wrong.

The favourites part of the test logs in and then calls `login.join().get("token").getAsString()` directly. If the server answers without a token, for example because of wrong credentials or a changed response shape, `get("token")` returns null. The test then dies with a NullPointerException that says nothing about the login or what the server sent. I want to keep the response in a local, assert that it `has("token")`, and put the whole JsonObject in the message. A reply like {"msg":"密码错误"} would then show up in the failure text instead of an NPE on `getAsString`.

The QQ and QR steps have the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line, `sent.getAction()`, throws an NPE. An `assertNotNull` with a message that names the QQ share is the natural fix. For the QR dialog, `ShadowDialog.getLatestDialog()` still returns the share dialog if the QR dialog never opened. The lookup of `R.id.qrCode` then finds the share dialog's own button, and the cast to ImageView or BitmapDrawable fails confusingly. Asserting that `qr != share` first names the real cause. I use `assertTrue` with a message so the existing import covers it.

The decode is the worst case. `QRCodeReader.decode` throws NotFoundException, ChecksumException or FormatException, and zxing usually reuses instances of these that carry no message or stack trace. I will catch their common base, `ReaderException`, and rethrow an AssertionError that gives the bitmap's width and height, keeping the original as the cause. I do not catch `Exception` broadly, because other problems such as a ClassCastException should still surface as they are. The comparison against `link` stays, and now runs on the decoded string after the try.

None of this loosens any check. Every passing run behaves exactly as before, and every old assertion still runs with the same expected values. The additions are two static or class imports (`assertNotNull`, `ReaderException`) and the new guard assertions. The method already declares `throws Exception`, and `join` throws only unchecked exceptions, so moving it into a local needs no other change.

@@ -1,6 +1,7 @@
 package com.ellalia.exhibition.view.exhibition_mobile_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -76,7 +78,9 @@
         CompletableFuture<JsonObject> login = API.enqueueCommon(API.getApi(ViewExhibitionApi.class)
                 .login(Map.of("username", "zhangsan", "password", "123456")));
         Hall.waitFor(login::isDone);
-        Hall.viewModel().setToken(login.join().get("token").getAsString());
+        JsonObject loggedIn = login.join();
+        assertTrue("login as zhangsan returned no token: " + loggedIn, loggedIn.has("token"));
+        Hall.viewModel().setToken(loggedIn.get("token").getAsString());
         favourite.performClick();
         toasted("收藏成功");
         assertEquals(R.drawable.collection_2, icon(favourite));
@@ -93,17 +97,25 @@
         shadowOf(hall.getPackageManager()).addIntentFilterForActivity(qq, filter);
         click(R.id.qq);
         Intent sent = shadowOf(hall).getNextStartedActivity();
+        assertNotNull("sharing to QQ started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         click(R.id.qrCode);
         Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue("the QR code dialog did not open", qr != share);
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + code.getWidth() + "x" + code.getHeight() + " bitmap", e);
+        }
+        assertEquals(link, decoded);
         qr.findViewById(R.id.qrCodeDown).performClick();
         File png = new File(hall.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "demo01.png");
         assertTrue(png.length() > 0);
